The widget rules test leaves several of the rules it names only partly checked. The birthday count is never tried across a leap day or at the year's end. The on-this-day pin is checked against yesterday's key but not tomorrow's, and not against a daily payload that arrives while the pin holds. The album test deletes the current image but never looks at the round after it, and never picks a second folder. Photos are not imported again after a clear. The top crop is only tried on upscaling. These cases should be pinned down.

This suite tests the stores and helpers behind the widgets: payload parsing in TodayData, the on-this-day pin in WidgetPrefs, the album carousel in AlbumStore, photo import in PhotoStore, and TopCropTransformation. Each test covers its main path well. Each one also stops short of a case that the rule in its own comment implies, and that is where the gaps are.

For payloads, the test shows that a non-numeric days_to_birthday gives -1. It never shows that a valid value gets through. A parser that always returned -1 would pass. So I want a JSON number, 12, to read as 12, and a numeric string, "7", to read as 7. I also want a payload that leaves the field out to give -1 like the non-numeric case, and the seq of the basic payload read back as "1". The first assertion guards against treating every value as garbage. The second guards against parsing that only accepts one JSON type. Both follow from the comment that non-numeric input falls back, which implies numeric input does not.

For on-this-day, the comment says days run from the given date to the next 1 September. The examples are 2 for 30 Aug 2024, 0 for 1 Sep 2024 and 364 for 2 Sep 2024. None of these passes over a leap day, so a count built from a fixed 365-day year would pass all three. I add four cases. 2 Sep 2023 to 1 Sep 2024 spans 29 Feb 2024 and must give 365. 29 Feb 2024 itself gives one day to 1 March plus 184 days from March to August, so 185. 31 Aug 2024 gives 1. 31 Dec 2024 gives one day into January plus 31+28+31+30+31+30+31+31 = 243, so 244. Under the present lines none of these is checked. With the new lines a count that ignores the leap day fails on the first and second. A count that stops at year's end fails on the fourth.

The pin test covers yesterday's key, a click, and marking today empty. It ends right after markOtdEmpty unpins. The comment already says a click unpins "until it is saved for today again". So I close that test the same way for the empty mark: saving HIT under todayKey once more must pin again. That shows an empty mark does not block the day for good.

Two more pin properties need their own test. First, an entry saved early under tomorrow's key must not pin today. The existing yesterday case catches a comparison that lets stale entries through. Tomorrow catches a "key is not before today" comparison. In both cases current must stay on the daily seq "1", and its isOnThisDay must be false. Second, a new daily payload with seq "2" saved while the pin holds must not push the pinned entry aside. current stays at "9" and reports isOnThisDay. After the click, current must show "2", not the old "1". A second click with nothing pinned must change nothing. This ordering is the most likely place for a regression, because savePayload and saveOtd write to the same preferences that current reads.

I put this in a new test rather than making the current one longer. The current test is about the life of a single pin. The new cases are about which other saves can or cannot beat the pin. Keeping them apart means a failure points at the right rule.

The album test ends by deleting the current image's file and checking that currentImage becomes null. The carousel should then keep going without the missing file, and nothing checks that. The fourth image, d.png, joined "the next round" after an exact round boundary. The deletion also comes right after a full round of four. So the next three nextImage calls should form a round of the three remaining images. All three should be distinct, none should be the deleted file, and the first should not equal last, which is the deleted entry. I keep the deleted file in a local so I can compare names. I also wrap the delete in assertTrue. Today a failed delete would go unnoticed, and the null check after it could then pass for the wrong reason. The seen variable is already declared at method level before the loop over four, so I reassign it rather than declare a new one.

Picking a second folder is missing entirely. A carousel that adds new files to the old list instead of replacing it would show images from a folder the user has left. The new test picks a folder with three images, takes one with nextImage, then picks a second folder holding x.png and y.jpg. The count must then be 2. Two nextImage calls must give exactly those two names. I get each name the same way the existing code finds a file: the last path segment of the parsed Uri, wrapped in a File. I do not assert what currentImage returns right after the re-pick. Nothing in this file says whether a pick resets it, and guessing would tie the test to a detail that no stated rule covers.

For photos, the test ends on an empty store where randomPick gives null. I extend it in three ways. First, a second clear must report 0. The first clear counted 2 files while the "sub" directory was present, so directories are not counted. Second, after the clear, importing the same source twice must work and leave two copies with distinct names and the source's length. The directory names photos in a "photo-…-001.jpg" pattern, which suggests a sequence suffix for imports within the same millisecond, and the distinct-name assertion is what checks that. Third, randomPick on the filled store must not be null. That needs assertNotNull, which is the one import the change adds. I check randomPick only against null, not against list membership, because its return type is not settled by anything here.

The top crop test covers one tall and one wide source, both upscaled. Downscaling is where a wrong offset or a wrong choice of scale factor tends to show. I add a 100x50 bitmap, green for x below 50 and yellow from 50, cropped to 10x10. Covering takes the larger factor, 0.2, which gives 20x10. The middle ten columns are 5 to 14. Output column 1 then maps to about source column 32, which is green. Output column 8 maps to about source column 67, which is yellow. A transform that fit the bitmap inside the box instead of covering it would give the wrong height, and the size assertions catch that.

I also add the scale-1 case: a 10x20 bitmap with its top ten rows red, cropped to 10x5. The factor is max(10/10, 5/20) = 1, so only the top five rows remain, and rows 0 and 4 must both be red. Last, I add an exact-size 10x10 crop of a half-red, half-blue square, which must come back unchanged: red at column 2 and blue at column 7. I keep sampled pixels away from colour boundaries, as the existing wide case does, so bitmap filtering cannot blur the result.

No existing assertion is loosened or changed. The seen reassignment and the checked delete only make existing steps stricter. The new album and pin cases use only the calls the file already makes, in the same way: Albums.pick, AlbumStore.count, nextImage, WidgetPrefs.saveOtd, savePayload, markOtdClicked, today and todayKey. They depend on no store API beyond what the suite already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,12 @@
         assertEquals(-1, data.daysToBirthday);
         assertEquals("随机 · 2024-01-02", data.metaLine());
         assertFalse(data.isOnThisDay());
+        assertEquals("1", data.seq);
+        // A numeric days_to_birthday is read as is, whether sent as a number or as a string, and a
+        // missing one falls back to -1 just like a non-numeric one.
+        assertEquals(12, TodayData.fromJson("{\"ok\":true,\"seq\":\"1\",\"days_to_birthday\":12}").daysToBirthday);
+        assertEquals(7, TodayData.fromJson("{\"ok\":true,\"seq\":\"1\",\"days_to_birthday\":\"7\"}").daysToBirthday);
+        assertEquals(-1, TodayData.fromJson("{\"ok\":true,\"seq\":\"1\"}").daysToBirthday);
         // With type_label and content_date both set, the label replaces the prefix, and
         // content_date is shown instead of date.
         assertEquals("ins · 2021-05-03", TodayData.fromJson(
@@ -78,6 +85,13 @@
         assertEquals(2, hit.daysToBirthday);
         assertEquals(0, TodayData.fromOnThisDay(HIT, LocalDate.of(2024, 9, 1)).daysToBirthday);
         assertEquals(364, TodayData.fromOnThisDay(HIT, LocalDate.of(2024, 9, 2)).daysToBirthday);
+        // The count is in calendar days, so a leap day in between counts: 2 Sep 2023 to 1 Sep 2024
+        // spans 29 Feb 2024 and gives 365, and 29 Feb 2024 itself gives 185. The day before gives
+        // 1, and the last day of the year gives 244.
+        assertEquals(365, TodayData.fromOnThisDay(HIT, LocalDate.of(2023, 9, 2)).daysToBirthday);
+        assertEquals(185, TodayData.fromOnThisDay(HIT, LocalDate.of(2024, 2, 29)).daysToBirthday);
+        assertEquals(1, TodayData.fromOnThisDay(HIT, LocalDate.of(2024, 8, 31)).daysToBirthday);
+        assertEquals(244, TodayData.fromOnThisDay(HIT, LocalDate.of(2024, 12, 31)).daysToBirthday);
     }
 
     @Test
@@ -103,6 +117,35 @@
         // Marking today empty also unpins.
         WidgetPrefs.markOtdEmpty(app, WidgetPrefs.todayKey());
         assertFalse(WidgetPrefs.isOtdPinned(app));
+        assertEquals("1", WidgetPrefs.current(app).seq);
+        // Saving it for today once more pins again after the empty mark.
+        WidgetPrefs.saveOtd(app, WidgetPrefs.todayKey(), HIT);
+        assertTrue(WidgetPrefs.isOtdPinned(app));
+    }
+
+    @Test
+    public void onThisDayPinHoldsOnlyForTodayAndOverTheDailyPayload() {
+        WidgetPrefs.savePayload(app, "{\"ok\":true,\"seq\":\"1\"}");
+        // An entry saved ahead under tomorrow's key does not pin today either.
+        WidgetPrefs.saveOtd(app, WidgetPrefs.today().plusDays(1).toString(), HIT);
+        assertFalse(WidgetPrefs.isOtdPinned(app));
+        assertEquals("1", WidgetPrefs.current(app).seq);
+        assertFalse(WidgetPrefs.current(app).isOnThisDay());
+
+        // While pinned, a fresh daily payload is stored but stays behind the pinned entry; the
+        // click then brings the new daily payload forward, not the old one.
+        WidgetPrefs.saveOtd(app, WidgetPrefs.todayKey(), HIT);
+        WidgetPrefs.savePayload(app, "{\"ok\":true,\"seq\":\"2\"}");
+        assertTrue(WidgetPrefs.isOtdPinned(app));
+        assertEquals("9", WidgetPrefs.current(app).seq);
+        assertTrue(WidgetPrefs.current(app).isOnThisDay());
+        WidgetPrefs.markOtdClicked(app);
+        assertEquals("2", WidgetPrefs.current(app).seq);
+
+        // A second click with nothing pinned changes nothing.
+        WidgetPrefs.markOtdClicked(app);
+        assertFalse(WidgetPrefs.isOtdPinned(app));
+        assertEquals("2", WidgetPrefs.current(app).seq);
     }
 
     @Test
@@ -145,8 +188,49 @@
         }
         assertEquals(4, seen.size());
         // Once the current image's file is deleted, currentImage is expected to return null.
-        new File(Uri.parse(last).getLastPathSegment()).delete();
+        File gone = new File(Uri.parse(last).getLastPathSegment());
+        assertTrue(gone.delete());
         assertNull(AlbumStore.currentImage(app));
+
+        // The next round drops the deleted file and is back to three distinct images.
+        seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String next = AlbumStore.nextImage(app);
+            assertNotEquals(last, next);
+            assertNotEquals(gone.getName(), new File(Uri.parse(next).getLastPathSegment()).getName());
+            seen.add(next);
+            last = next;
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheAlbum() throws Exception {
+        Path first = Files.createTempDirectory("album");
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            Host.png(first.resolve(name).toFile(), 4, 4, Color.RED);
+        }
+        Albums.pick(app, first.toFile());
+        assertEquals(3, AlbumStore.count(app));
+        String before = AlbumStore.nextImage(app);
+        assertEquals(before, AlbumStore.currentImage(app));
+
+        // After the second pick only its two images count, and a round shows each of them once.
+        Path second = Files.createTempDirectory("album");
+        for (String name : new String[]{"x.png", "y.jpg"}) {
+            Host.png(second.resolve(name).toFile(), 4, 4, Color.GREEN);
+        }
+        Albums.pick(app, second.toFile());
+        assertEquals(2, AlbumStore.count(app));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String next = AlbumStore.nextImage(app);
+            assertNotEquals(before, next);
+            names.add(new File(Uri.parse(next).getLastPathSegment()).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("x.png"));
+        assertTrue(names.contains("y.jpg"));
     }
 
     @Test
@@ -177,6 +261,20 @@
         assertEquals(0, PhotoStore.count(app));
         // randomPick on an empty store gives null.
         assertNull(PhotoStore.randomPick(app));
+        // Clearing the empty store again reports nothing removed.
+        assertEquals(0, PhotoStore.clear(app));
+
+        // After a clear, importing works again. The same source imported twice keeps two copies
+        // under distinct names, both with the source's length, and randomPick then gives one.
+        assertTrue(PhotoStore.importUri(app, Uri.fromFile(photo)));
+        assertTrue(PhotoStore.importUri(app, Uri.fromFile(photo)));
+        List<File> again = PhotoStore.list(app);
+        assertEquals(2, again.size());
+        assertEquals(2, PhotoStore.count(app));
+        assertNotEquals(again.get(0).getName(), again.get(1).getName());
+        assertEquals(photo.length(), again.get(0).length());
+        assertEquals(photo.length(), again.get(1).length());
+        assertNotNull(PhotoStore.randomPick(app));
     }
 
     @Test
@@ -200,5 +298,31 @@
         out = new TopCropTransformation().transform(new BitmapPoolAdapter(), wide, 20, 20);
         assertEquals(Color.GREEN, out.getPixel(2, 10));
         assertEquals(Color.YELLOW, out.getPixel(17, 10));
+
+        // Downscaling covers too: the 100x50 bitmap scales by 0.2 to 20x10 and is cut to its
+        // middle columns 5 to 14, so the left half of the output is green and the right yellow.
+        Bitmap large = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        large.eraseColor(Color.GREEN);
+        for (int y = 0; y < 50; y++) for (int x = 50; x < 100; x++) large.setPixel(x, y, Color.YELLOW);
+        out = new TopCropTransformation().transform(new BitmapPoolAdapter(), large, 10, 10);
+        assertEquals(10, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertEquals(Color.GREEN, out.getPixel(1, 5));
+        assertEquals(Color.YELLOW, out.getPixel(8, 5));
+
+        // With a scale of 1 the 10x20 bitmap is only cut, keeping its top 5 rows, all red.
+        out = new TopCropTransformation().transform(new BitmapPoolAdapter(), tall, 10, 5);
+        assertEquals(10, out.getWidth());
+        assertEquals(5, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 0));
+        assertEquals(Color.RED, out.getPixel(5, 4));
+
+        // At the exact size nothing moves: red stays left and blue stays right.
+        Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        for (int y = 0; y < 10; y++) for (int x = 0; x < 5; x++) square.setPixel(x, y, Color.RED);
+        out = new TopCropTransformation().transform(new BitmapPoolAdapter(), square, 10, 10);
+        assertEquals(Color.RED, out.getPixel(2, 5));
+        assertEquals(Color.BLUE, out.getPixel(7, 5));
     }
 }
